The ask-for-price screen forgets what the user picked when it is recreated, for example after a rotation, a theme switch or the process being killed in the background. A car model chosen from the model list is lost, because startup reads the model from the launching intent again. A city chosen from the sliding city menu is read back from the shared environment, and dealers for it are not requested again when a dealer was preset. The form should reopen with the user's own model and city choices, and with dealers for that city.

The state in question lives in plain fields. `onCreate` calls `initConfig`, which fills `mModelId`, `mModelName` and `mImageUrl` from the intent extras, and `mCityId` and `mCityName` from `Env`. `getUrl` then builds the form address from those fields, and `initData` loads it. Later choices only change the fields in memory. `onEvent(CarModel)` overwrites the model id, name and image value and calls `setCar`. `onEvent(CityEvent)` copies the city from `Env`, rebuilds `priceUrl`, pushes the city with `setLocation` and asks for dealers with `getDelear`.

Nothing writes these fields into the saved instance state. When Android recreates the activity, `onCreate` runs again, `initConfig` reads the same intent, and the model the user picked is gone. Here is an example. The screen is launched with modelId 100 and modelName A. The user picks a model with id 200, name B and photo value p. After recreation the page loads again with modelId=100&modelName=A, and the user's choice has disappeared.

The city is less obviously broken, because `onEvent(CityEvent)` reads `Env.cityName` and `Env.getCityId()`. The chooser therefore probably writes into `Env`, and while the process lives the reread will often still match. The dealer request does not match, though. Before recreation, a city change always triggers `getDelear(mCityId, mSerialId)`. After recreation, `isNeedGetDelearId` is raised only when the intent carries no dealer id. When the screen was opened for a specific dealer, the reloaded page gets the new city through `setLocation` in `onPageFinished`, but it never asks for that city's dealers. `Env` is also global, so another screen can change it, and after the process is killed it may not hold the user's pick. The screen's own copy is the one that should survive.

I considered saving the WebView itself with `saveState` and `restoreState`, and I am choosing not to. `initData` loads through `loadcomplexUrl` with a listener that fills `mContent` from the response. The choose-car branch forwards `mContent` as the list extra. A WebView restored from its own state would skip that listener, so `mContent` would stay null and the model list would open without data. Restored web state also does not bring back the script-side form values reliably. Rebuilding the form URL from restored fields goes through the same path as a normal start: the listener runs, `onPageFinished` pushes the city, and the deferred dealer lookup fires.

The approach is to save only what the user picked on this screen. I add two flags, one raised in `onEvent(CityEvent)` and one raised in `onEvent(CarModel)`. `onSaveInstanceState` always stores both flags. It stores the city pair only when the city flag is set, and the model id, name and image value only when the model flag is set. Untouched values are then not frozen. A screen where the user changed nothing recreates exactly as it does today, with the model from the intent and the city from `Env` read afresh.

Restoring happens in a new private step that `onCreate` calls right after `initConfig` and before `initView` and `initData`. This order lets the restored values override what `initConfig` just read, so that `getUrl` in `initData` builds the URL from them. The comment in `onCreate` that explains the order has to be updated to name the new step. The field comment on `mCityName` and `mCityId` also has to mention the restored choice, because it currently says the values come only from `Env` or a `CityEvent`.

When a city is restored, I also raise `isNeedGetDelearId`. The next `onPageFinished` then clears it and calls `getDelear(mCityId, mSerialId)`. This mirrors what the live `onEvent(CityEvent)` does, and it runs once because the flag is cleared before the call. It does not matter that the field is declared further down with an initializer of false. Field initializers run when the instance is constructed, which is before `onCreate`.

A restored model keeps the current behaviour of the live path. `onEvent(CarModel)` stores `getPhotoTotal()` in `mImageUrl`. `getUrl` sends `mImageUrl` as the url parameter. It sends modelId and modelName only when both are non-empty. A restored model therefore reaches the page the same way a model from the intent does, and the same way it would after a city change, since that path also rebuilds `priceUrl` from these fields. The price from the event is not kept. The launch intent's price never reaches the URL either, so the page is in the same position as on a fresh launch with that model.

For the city example, suppose the user picks city 2 and the screen was opened with a dealerId. Today, after recreation, `isNeedGetDelearId` stays false, and `getDealers` is never called for city 2. With the change, the restored pair sets the fields to city 2, `onPageFinished` pushes `setlocation(2,...)` as before, and then it calls `getDealers(2, serial)` once. `areaId` still reaches the URL only when `needChooseCity` is false, because that condition in `getUrl` is untouched.

There are some edge cases. If `savedInstanceState` is null, which is the normal first launch, the restore step returns at once. Null strings survive the round trip, since `Bundle.getString` returns null for a stored null. The flags, not the values, decide whether to override. If `onEvent(CarModel)` hits a NullPointerException on the model name or id, the flag is not raised, because I place it after the three assignments. `mImageUrl` comes from `getPhotoTotal()`, which may be null, and that null is saved and restored as is. `getUrl` already passes `mImageUrl` to `param` unconditionally.

Subclasses share the behaviour. `CarModelNeedPromoteActivity` overrides `onCreate` and probably calls through to the base `onCreate`. `CarModelReserveDriveActivity` overrides `setCar` but not the event handlers, so its chosen model is flagged and saved the same way. Neither subclass overrides `onSaveInstanceState`, so the new override applies to both. Analytics in `doMofangOnEventAtOnCreate` will log the `priceUrl` built from the restored fields, which is the URL actually loaded.

I leave some things alone on purpose. `defaultValue` and `pageCounterId` come from the page itself through `dealers_switch` and `addPageCounterId`. The reloaded page probably sends them again. Restoring `pageCounterId` would make `doMofangOnResume` log a page counter before the page has registered it, which could double the count. The dealer id and serial id come only from the intent, so rereading them is already correct. The bundle keys are private and only this class reads them, so no stored format or server protocol is involved.

A test should launch with modelId 100 and modelName A. It should post a `CarModel` with id 200 and name B, recreate the activity, and assert that the URL built by `getUrl` carries modelId=200 and modelName=B. A second test should launch with a dealerId, deliver a `CityEvent` whose source matches the activity, recreate, and check that the first finished page triggers exactly one `getDealers` call with the chosen city id. A third test should recreate without any event and confirm that the values still come from the intent and `Env`.

@@ -80,10 +80,17 @@
 	
 	/**
 	 * City name and id start from the global environment and are replaced when a CityEvent
-	 * addressed to this activity arrives.
+	 * addressed to this activity arrives, or by the city the user chose before the activity was
+	 * recreated.
 	 */
 	protected String mCityName;
 	protected String mCityId;
+	/**
+	 * Raised when the user picks a city or a model on this screen. Only such choices are saved
+	 * across a recreation; untouched values are read again from the intent and the environment.
+	 */
+	private boolean mCityChosen = false;
+	private boolean mModelChosen = false;
 	/**
 	 * Dealer id from the intent; when it is empty, isNeedGetDelearId is raised so the page is
 	 * asked for dealers after it loads.
@@ -126,6 +133,17 @@
 	private String priceUrl;
 	
 	private static final String DEFAULT_TITLE = "我要询价";
+	
+	/**
+	 * Keys under which the user's city and model choices survive a recreation of this screen.
+	 */
+	private static final String STATE_CITY_CHOSEN = "state_city_chosen";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_MODEL_CHOSEN = "state_model_chosen";
+	private static final String STATE_MODEL_ID = "state_model_id";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_IMAGE_URL = "state_image_url";
 	
 	private boolean defaultValue = true;
 	
@@ -152,9 +170,11 @@
 		
 		setContentView(R.layout.car_model_query_price_activity);
 		mode = 0;
-		// Order matters: initConfig fills the fields getUrl reads, initView creates the mWebView
-		// that initData loads into, and initData sets priceUrl before the analytics call logs it.
+		// Order matters: initConfig fills the fields getUrl reads, restoreChoices then overrides
+		// them with the choices saved before a recreation, initView creates the mWebView that
+		// initData loads into, and initData sets priceUrl before the analytics call logs it.
 		initConfig();
+		restoreChoices(savedInstanceState);
 		initView();
 		initData();
 		doMofangOnEventAtOnCreate();
@@ -206,6 +226,7 @@
 			if(event.getFromClass().equals(this.toString())) {
 				mCityName = Env.cityName;
 				mCityId = Env.getCityId();
+				mCityChosen = true;
 				priceUrl = getUrl();
 				setLocation(mCityName, mCityId);
 				getDelear(mCityId, mSerialId);
@@ -224,6 +245,7 @@
 			mModelName = carModel.getModelName();
 			mModelId = carModel.getId();
 			mImageUrl = carModel.getPhotoTotal();
+			mModelChosen = true;
 			String price = carModel.getPrice();
 			setCar(mModelId,mModelName,mImageUrl,price);
 		} catch (NullPointerException e) {
@@ -639,8 +661,8 @@
 	};
 
 	/**
-	 * Raised by initConfig or getUrl when no dealer id is known, and cleared by the next
-	 * onPageFinished.
+	 * Raised by initConfig or getUrl when no dealer id is known, or by restoreChoices when a
+	 * chosen city is restored, and cleared by the next onPageFinished.
 	 */
 	private boolean isNeedGetDelearId = false;
 
@@ -648,6 +670,49 @@
 	protected void onResume() {
 		super.onResume();
 		doMofangOnResume();
+	}
+	
+	/**
+	 * Saves the city and the model the user picked on this screen, so that a recreated screen
+	 * reloads the form with them instead of the intent and environment values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CITY_CHOSEN, mCityChosen);
+		if (mCityChosen) {
+			outState.putString(STATE_CITY_ID, mCityId);
+			outState.putString(STATE_CITY_NAME, mCityName);
+		}
+		outState.putBoolean(STATE_MODEL_CHOSEN, mModelChosen);
+		if (mModelChosen) {
+			outState.putString(STATE_MODEL_ID, mModelId);
+			outState.putString(STATE_MODEL_NAME, mModelName);
+			outState.putString(STATE_IMAGE_URL, mImageUrl);
+		}
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState; does nothing on a first start. A
+	 * restored city also requests its dealers after the next page finishes, as a live city
+	 * change does.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_CITY_CHOSEN, false)) {
+			mCityChosen = true;
+			mCityId = savedInstanceState.getString(STATE_CITY_ID);
+			mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+			isNeedGetDelearId = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_MODEL_CHOSEN, false)) {
+			mModelChosen = true;
+			mModelId = savedInstanceState.getString(STATE_MODEL_ID);
+			mModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+			mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+		}
 	}
 	
 	/**
